The Intro tests only move forward through the slides and only press skip on the first slide. Nothing checks that swiping back to an earlier slide moves the page indicator back and shows that slide's animation again. Nothing checks that skip behaves the same from a later slide, with or without the GUEST extra. These are ordinary ways to use the intro, and a regression there would go unnoticed. Extend the tests to cover them. The page-stepping logic is currently written inline in one loop, so reuse it rather than copying it into each new case.

Today the first test starts Intro with the GUEST extra, waits 2.5 s and checks page 0's animation. It then runs a loop over pages 1 and 2. Each pass calls setCurrentItem, reports SCROLL_STATE_IDLE to Intro, runs the scheduler for 1.5 s, and compares the checked radio button and the slide's created-from drawable with a local int[][] table. The table's rows are indexed by page minus one. The other two tests press skip_intro right after the activity starts, so always on page 0.

That leaves two real gaps. First, the indicator and animation are only ever checked after moving forward. Intro reacts to the idle state, probably by reading the pager's current item, but a backward move is never exercised. A bug that only advances the indicator, or that leaves the later slide's animation in place, would pass every test. Second, the skip button is only tested from page 0. It sits on the activity, not on a slide, so it should work the same from any page, but nothing pins that down for either the GUEST or the plain intent.

The stepping sequence is what every new case needs: move the pager, report idle, give the animation time, then check both the radio button and the frame. I want that written once. It currently lives inside the loop, with the table declared as a local of the first test. So I lift the table into a static final SLIDES field. I split the sequence into two helpers: show, which moves and settles, and assertShows, which checks indicator and animation for page 1 or 2. show has to be an instance method because it calls app.run on the AppRunner field. assertShows only uses frame and findViewById and can stay static, like frame.

I could instead copy the four-line block into each new test, or make one helper that both moves and asserts. Copying is exactly the duplication I want to avoid. A combined helper would stop me from moving to a slide before a skip without also asserting it, and would hide which half failed. Keeping move and check separate also leaves the first test reading the same as before: show a page, assert it shows.

The table only covers pages 1 and 2, because page 0's radio id is never referenced in these tests. So assertShows is only meant for pages 1 and 2, and I say so in its comment rather than guessing an id for page 0. Page 0 keeps its own check in the first test, after the 2.5 s delay it needs to start. The backward test therefore moves between pages 1 and 2 only, and never asserts page 0 after a swipe. frame pulls the fragment through the adapter's getItem. The existing test relies on that returning the live slide, but I would rather not lean on it for page 0 after other pages have been shown.

For the first test the observable behaviour stays the same. For page 1, assertShows compares SLIDES[0], so R.id.page2 and R.drawable.anim_intro_2_31. For page 2 it compares SLIDES[1], so R.id.page3 and R.drawable.anim_intro_3_31. These are the same pairs the old local table produced through pages[page - 1]. The pager variable stays, because the test still calls setCurrentItem(3) directly to pass the slides and waits for MainActivity. That final move must not go through show. show would report idle and run 1.5 s, and the assertions after it only concern the guest that MainActivity opens with.

The backward test starts Intro with the GUEST extra, as the first test does, and steps to page 1, to page 2, back to page 1, then to page 2 again, asserting after each. Under the present code nothing performs the third step. With the new case, after the return to page 1 the checked radio button must be R.id.page2 again, not R.id.page3, and page 1's frame must be anim_intro_2_31. Going forward once more must restore page3 and anim_intro_3_31. That shows the indicator follows the pager in both directions rather than only counting up. It never moves to index 3, so no guest is created and no MainActivity is expected.

The skip-from-later-slide case with GUEST mirrors skipWithGuestLogsTheStoredGuestIn. It creates a guest with Fresh.guest, records its id, logs out, starts Intro with the extra, and shows page 2 before clicking skip_intro. It then waits for MainActivity and asserts the same stored id. I keep the 10000 ms wait the existing guest skip uses, since logging a guest back in is probably the slow path. I do not add a user-type assertion there, because the type after re-login of a stored guest is not something these tests establish.

The plain-intent case starts Intro with an empty Intent after Fresh.guest, shows page 1, clicks skip and waits for MainActivity with the same 2000 ms the existing plain skip uses. It does not repeat the back-press check. That check is about the activity's back handling and does not depend on the page.

The file's header comment lists what the tests cover, so it has to mention the new behaviour: swiping back shows the earlier slide's indicator and animation again, and skip acts the same from a later slide. The old inline comments about reporting the pager idle and about the table's rows move onto show and SLIDES, where they stay true. No import changes, because ViewPager, RadioGroup, Intent and the assertions are already imported. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Intro slides. frame reads, through a Robolectric shadow, the resource a
  * slide's image drawable was created from, so each page's animation can be checked. With the GUEST
  * extra, swiping past the slides creates a guest, and skipping logs a stored guest back in.
- * Without it, skip opens the main screen and back opens the welcome screen.
+ * Without it, skip opens the main screen and back opens the welcome screen. Swiping back through
+ * the slides shows each earlier slide's indicator and animation again, and skip behaves the same
+ * from a later slide as from the first.
  */
 package com.dorlevex.login_and_registration;
 
@@ -42,6 +44,28 @@
         return shadowOf(((SlideFragment) pages.getItem(page)).getImageView().getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Each row pairs a slide's radio button with its animation; pages 1 and 2 use rows 0 and 1.
+     * Page 0 is checked on its own, after the delay it needs to start.
+     */
+    private static final int[][] SLIDES = {{R.id.page2, R.drawable.anim_intro_2_31}, {R.id.page3, R.drawable.anim_intro_3_31}};
+
+    /**
+     * Moves the pager to the page and reports it idle, as at the end of a swipe, so Intro updates
+     * its indicator and animation, then gives the animation 1.5 s to start.
+     */
+    private void show(Intro intro, int page) {
+        ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(page);
+        intro.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        app.run(1500);
+    }
+
+    /** Checks that the indicator and the animation both match page 1 or 2. */
+    private static void assertShows(Intro intro, int page) {
+        assertEquals(SLIDES[page - 1][0], ((RadioGroup) intro.findViewById(R.id.pages)).getCheckedRadioButtonId());
+        assertEquals(SLIDES[page - 1][1], frame(intro, page));
+    }
+
     @Test
     public void theSlidesPlayTheirAnimationsAndTheLastPageMakesTheGuest() {
         Fresh.activity();
@@ -50,22 +74,31 @@
         app.run(2500);
         assertEquals(R.drawable.anim_intro_1_31, frame(intro, 0));
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
-        // Each row pairs a page's radio button with its animation; pages 1 and 2 use rows 0 and 1.
-        int[][] pages = {{R.id.page2, R.drawable.anim_intro_2_31}, {R.id.page3, R.drawable.anim_intro_3_31}};
         for (int page = 1; page <= 2; page++) {
-            pager.setCurrentItem(page);
-            // Reports the pager idle, as at the end of a swipe, so Intro updates its indicator and
-            // animation.
-            intro.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-            app.run(1500);
-            assertEquals(pages[page - 1][0], ((RadioGroup) intro.findViewById(R.id.pages)).getCheckedRadioButtonId());
-            assertEquals(pages[page - 1][1], frame(intro, page));
+            show(intro, page);
+            assertShows(intro, page);
         }
         // Moving to index 3, past the checked slides, must open MainActivity with a new guest.
         pager.setCurrentItem(3);
         MainActivity main = app.waitFor(MainActivity.class, 10000);
         assertEquals(1, Storage.getUserType(main));
         assertTrue(Storage.getGuestUsername(main).startsWith("guest"));
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierSlideAgain() {
+        Fresh.activity();
+        Intro intro = (Intro) app.start(Intro.class, new Intent().putExtra("GUEST", true));
+        show(intro, 1);
+        assertShows(intro, 1);
+        show(intro, 2);
+        assertShows(intro, 2);
+        // Going back must move the indicator back and show the earlier slide's animation again.
+        show(intro, 1);
+        assertShows(intro, 1);
+        // And going forward once more must restore the later slide.
+        show(intro, 2);
+        assertShows(intro, 2);
     }
 
     @Test
@@ -80,6 +113,19 @@
     }
 
     @Test
+    public void skipFromALaterSlideStillLogsTheStoredGuestIn() {
+        Activity guest = Fresh.guest();
+        String guestId = Storage.getUserId(guest);
+        Storage.logout(guest);
+        Intro intro = (Intro) app.start(Intro.class, new Intent().putExtra("GUEST", true));
+        // Skip sits outside the slides, so it must work the same from the last checked slide.
+        show(intro, 2);
+        intro.findViewById(R.id.skip_intro).performClick();
+        MainActivity main = app.waitFor(MainActivity.class, 10000);
+        assertEquals(guestId, Storage.getUserId(main));
+    }
+
+    @Test
     public void withoutGuestSkipOpensTheMainScreenAndBackTheWelcomeScreen() {
         Fresh.guest();
         app.start(Intro.class, new Intent()).findViewById(R.id.skip_intro).performClick();
@@ -88,4 +134,13 @@
         app.start(Intro.class, new Intent()).onBackPressed();
         app.waitFor(WelcomeScreen.class, 2000);
     }
+
+    @Test
+    public void withoutGuestSkipFromALaterSlideStillOpensTheMainScreen() {
+        Fresh.guest();
+        Intro intro = (Intro) app.start(Intro.class, new Intent());
+        show(intro, 1);
+        intro.findViewById(R.id.skip_intro).performClick();
+        app.waitFor(MainActivity.class, 2000);
+    }
 }
